The tab tests do not fully check the claim in their names. After a click on the sort tab, only the sort label is checked, so a shelf label left selected would still pass. The launch test checks that the shelf tab is selected but never that the other tabs are not. Both tests should require exactly one selected tab, checking both its icon and its label.

The two tab tests check less than they claim. `launcherOpensHomeOnTheShelfTab` asserts that `iv_shelf` and `tv_shelf` are selected and stops there. If the home screen also came up with `iv_sort` or `tv_mine` selected, the test would still pass. `tabClickSelectsThatTabOnly` is stricter for icons: it loops over `iv_shelf`, `iv_library`, `iv_sort` and `iv_mine` and demands `icon == R.id.iv_sort` for each. For labels it only asserts that `tv_sort` is selected. The "only" in its name is therefore true for the icons and false for the text.

Two examples show the gap. On launch, suppose `iv_shelf` and `tv_shelf` are selected and `tv_sort` is selected as well. Today's test passes, because it reads only the two shelf views. After a click on `ll_sort`, suppose `tv_shelf` keeps its selected state while `tv_sort` turns on. Today the icon loop passes and `assertTrue(tv_sort)` passes, so the test passes. With the new check, both cases fail on the first label that disagrees.

I want one rule for both tests: exactly one tab is selected, and for that tab both its icon and its label are selected. Copying the icon loop into the launch test and adding a second loop for labels in the click test would repeat the same arrays in two places. Instead I add a private static helper at the end of the class. It takes the activity plus the expected icon id and label id. It walks parallel arrays of the four icons and the four labels, asserting `ids[i] == expected` against `isSelected()` for each view.

Each assertion carries the view's resource entry name as its message, via `getResourceEntryName`. A failure then names the exact view, for example `tv_shelf`, instead of reporting only "expected false". The helper is private, so `startFromLauncher`, the only member other tests call, is untouched.

The label ids `tv_library` and `tv_mine` do not appear in the file yet. The layout probably pairs each `iv_` icon with a `tv_` label the way `iv_shelf`/`tv_shelf` and `iv_sort`/`tv_sort` already are, but that still has to be checked against the layout. The arrays keep icon and label in the same order, so index i means the same tab in both. Both tests keep their current positive checks: shelf icon and label on launch, sort icon and label after the click. No existing assertion is dropped. `assertTrue` is still needed in `startFromLauncher` and the server tests, so the imports stay as they are.

@@ -75,20 +75,14 @@
     @Test
     public void launcherOpensHomeOnTheShelfTab() throws Exception {
         HomeActivity home = startFromLauncher();
-        assertTrue(home.findViewById(R.id.iv_shelf).isSelected());
-        assertTrue(home.findViewById(R.id.tv_shelf).isSelected());
+        assertOnlyTabSelected(home, R.id.iv_shelf, R.id.tv_shelf);
     }
 
     @Test
     public void tabClickSelectsThatTabOnly() throws Exception {
         HomeActivity home = startFromLauncher();
         Screens.click(home, R.id.ll_sort);
-        int[] icons = {R.id.iv_shelf, R.id.iv_library, R.id.iv_sort, R.id.iv_mine};
-        for (int icon : icons) {
-            // Only iv_sort may be selected; every other tab icon must read false.
-            assertEquals(icon == R.id.iv_sort, home.findViewById(icon).isSelected());
-        }
-        assertTrue(home.findViewById(R.id.tv_sort).isSelected());
+        assertOnlyTabSelected(home, R.id.iv_sort, R.id.tv_sort);
     }
 
     @Test
@@ -115,4 +109,17 @@
         assertTrue(waitFor(() -> error.get() != null));
         assertEquals(400, ((ServerException) error.get()).getResponseCode());
     }
+
+    // Exactly one tab may be selected: its icon and its label read true, every other tab icon
+    // and label must read false. Icons and labels are listed in the same tab order.
+    private static void assertOnlyTabSelected(HomeActivity home, int icon, int label) {
+        int[] icons = {R.id.iv_shelf, R.id.iv_library, R.id.iv_sort, R.id.iv_mine};
+        int[] labels = {R.id.tv_shelf, R.id.tv_library, R.id.tv_sort, R.id.tv_mine};
+        for (int i = 0; i < icons.length; i++) {
+            assertEquals(home.getResources().getResourceEntryName(icons[i]),
+                    icons[i] == icon, home.findViewById(icons[i]).isSelected());
+            assertEquals(home.getResources().getResourceEntryName(labels[i]),
+                    labels[i] == label, home.findViewById(labels[i]).isSelected());
+        }
+    }
 }
